Customisation can only be read from the run named localRun, because that name is fixed inside the deprecated local lookup. Any other run kept under the first root item, such as a second test or staging run, cannot have its snippet properties gathered. Provide a supported way to read the merged customisation of a run chosen by name, and keep the existing local lookup working exactly as it does now.

Today getLocalCustomisation builds a fresh CONFIG_RECORD virtual record, uses core.goInside on it to reach the root items, and steps into items.get(0). It then scans the children there and, for every child whose getName() equals the literal "localRun", replaces the result with getCustomisation over that child's items. The walk itself is not tied to local runs at all. Only the string literal is. Any other run sitting next to localRun is out of reach, unless a caller copies the whole navigation. The method is also marked @Deprecated, which probably reflects that hard-coded name, so nobody is steered towards a supported route.

I want to move the walk into a new public method, getRunCustomisation(ConfigCore core, String runName), that compares each child's name with runName. getLocalCustomisation then becomes a one-line delegate passing "localRun". It keeps its signature, its @Deprecated marker and its exact behaviour. I thought about adding a second parameter to getLocalCustomisation itself, but that would break anyone calling the one-argument form. A name-taking overload under the old name would also keep "local" in the name of something that is no longer local. Walking every root item instead of just the first would change results for existing callers, so I leave get(0) alone.

Edge cases stay as they are now. An empty root list still makes get(0) throw, for both methods. If several children share the requested name, the last one's map still wins, since ret is reassigned on every match. If nothing matches, the result is an empty HashMap. I keep the comparison as record.getName().equals(runName) so that a child with a null name fails in the same way it does today. A null runName simply matches nothing, because equals(null) is false, and gives an empty map. The javadoc on the walk moves to the new method and names runName in place of localRun. The deprecated method gets a short note saying it delegates. The class header says that getCustomisation and getLocalCustomisation navigate through ConfigCore.goInside, so it needs the new method added to stay true.

Take a first root item with children "localRun" (holding a generic snippet with port=80) and "stagingRun" (holding a generic snippet with port=81). Today only getLocalCustomisation exists, and it yields {port=80}. Nothing returns port=81. With the change, getRunCustomisation(core, "stagingRun") yields {port=81}. getRunCustomisation(core, "localRun") and getLocalCustomisation(core) both yield {port=80}, and a name like "nightly" yields an empty map.

A test should pin down three things. First, getLocalCustomisation and getRunCustomisation(core, "localRun") return equal maps. Second, selecting a different name returns only that run's properties. Third, duplicate run names resolve to the last match. A fourth case with an empty root should still expect the exception from get(0).

@@ -3,7 +3,8 @@
  * modules, scenarios, packages) and derives ids, paths and customisation maps from them. Every
  * method is static and keeps no state between calls. The list filters return new lists, and the
  * map builders key by property name, so a later item with the same name replaces an earlier one.
- * getCustomisation and getLocalCustomisation navigate the tree through ConfigCore.goInside, while
+ * getCustomisation, getRunCustomisation and getLocalCustomisation navigate the tree through
+ * ConfigCore.goInside, while
  * setRecordNumbers and setError write counts and an error flag back onto a record. The
  * IncludeDisabled variants use isPropertyIncludeDisabled or the WithDisabled check in place of the
  * plain property test.
@@ -369,23 +370,30 @@
 
     /**
      * Opens the root through a fresh CONFIG_RECORD virtual record, descends into its first child,
-     * then reads customisation from any child named localRun. If several match, the last one's map
-     * wins; if none match, the result is an empty map. The root must have at least one item,
-     * otherwise get(0) throws.
-     */
-    @Deprecated
-    public static Map<String, String> getLocalCustomisation(ConfigCore core) throws Exception {
+     * then reads customisation from any child whose name equals runName. If several match, the last
+     * one's map wins; if none match (including a null runName), the result is an empty map. The
+     * root must have at least one item, otherwise get(0) throws.
+     */
+    public static Map<String, String> getRunCustomisation(ConfigCore core, String runName) throws Exception {
         Map<String, String> ret = new HashMap<>();
         List<VirtualConfigItemRecord> items = core.goInside(
                 new VirtualConfigItemRecord(VirtualConfigItemRecordType.CONFIG_RECORD, null, new ArrayList<>(), null)).getItems();
 
         List<VirtualConfigItemRecord> subItems = core.goInside(items.get(0)).getItems();
         for (VirtualConfigItemRecord record : subItems) {
-            if (record.getName().equals("localRun")) {
+            if (record.getName().equals(runName)) {
                 ret = getCustomisation(core, core.goInside(record).getItems());
             }
         }
         return ret;
+    }
+
+    /**
+     * Same as getRunCustomisation for the run named localRun.
+     */
+    @Deprecated
+    public static Map<String, String> getLocalCustomisation(ConfigCore core) throws Exception {
+        return getRunCustomisation(core, "localRun");
     }
 
     /**
